The catalog can show at most 100 mods. All ids in mode_ids go out in a single posts query capped at 100 results, so every mod listed after the hundredth is silently missing, with no error and no hint to the user.

The catalog should show every mod listed in mode_ids, however many there are, in the order they are listed. If part of the catalog cannot be loaded, the user should get the usual load failure once, not a list with a gap in it. Catalogs of 100 ids or fewer must load exactly as they do now.

The catalog load today is one request. The whole mode_ids string is placed after include=, and the query asks for per_page=100 with orderby=include. The comment above it states the consequence: posts come back in the order their ids appear, at most 100 of them. Nothing afterwards asks for the rest, so the length of the catalog is bounded by the page size and not by the list the app ships.

What makes this awkward is that it fails silently. A successful response with 100 posts looks the same as a complete one, the response listener is satisfied, and whoever adds the hundred-and-first id sees no error, only a mod that never appears. Whether the current string already holds more than 100 ids still has to be checked, but the limit is there whenever the list grows past it.

The obvious knob is per_page. I don't want to raise it: 100 is probably the most the posts endpoint accepts, and asking for more would likely turn a truncated catalog into a rejected request. The other route is to keep the full include list and walk through result pages with a page parameter. That adds a parameter the query does not use today and repeats an ever longer include list in each URL. Splitting the ids is simpler: each request asks for at most as many ids as one page can return, and the query keeps its present shape.

Take a string of 250 ids. At present one URL carries all 250 with per_page=100, and the catalog ends after the hundredth post. With batches, three URLs go out carrying 100, 100 and 50 ids, each with per_page=100 and orderby=include, and the catalog receives up to 250 posts. An id with no matching post simply shortens its batch, just as it shortens the single response now.

For small catalogs I want no difference at all. With the string "12,7,30" the query today contains include=12,7,30&per_page=100&orderby=include. In splitIds, anything holding 100 ids or fewer returns the original string untouched as the only batch, so the URL is identical character for character. That also covers an empty string or odd spacing, because I don't rebuild the text unless it really has to be divided.

There is a trap in the division itself. A trailing comma after exactly 100 ids would, with a naive split, produce a 101st blank entry and a second request with an empty include. An empty include probably means no filter to the server, which would append unrelated posts. So blank entries are dropped before counting: that string counts as 100 ids and stays one request, and a longer list never yields a blank batch.

The next question is how the results reach the adapter. ModResponseListener takes this fragment and a JSONArray, and calls showContent on the fragment when it is done. It probably fills the adapter by replacing its items or appending to them, and I shouldn't make the load depend on which. Calling it once per batch would give either a list holding only the last batch or one ordered by arrival. I therefore gather the batches first and call it with one merged array, which is the contract it already has.

The requests can run side by side, so they may finish in any order. BatchCollector keeps one slot per batch index and merges by slot, not by arrival. If the third batch of the 250 comes back first, it waits in slot two and its 50 posts still end up last. With a single batch the received array is passed through as it is, with no copying, so a small catalog gets the same object as before.

For failures I considered showing whatever did load. It looks friendlier, but the adapter belongs to the fragment instance, and items already loaded make a later view creation skip the load. A partial list would therefore stay partial for as long as the fragment lives. With all or nothing, a failed batch leaves its slot empty, the merged array is never delivered, and a recreated view with an empty adapter tries again. That matches what one failed request does today.

Several batches can fail together, for instance when the device is offline. ModErrorListener also calls showContent, and it may well tell the user something, so running it three times for one load would be wrong. The collector forwards the first error and ignores the rest. Volley can also deliver a cached copy and then a refreshed one for the same request. The slot is then overwritten and the merged array is delivered again, which is the same double delivery the single listener would see now.

The queue's lifetime has to change too. The event listener at present calls stop on the first REQUEST_FINISHED, which is right for one request. With three, the first to finish would shut the queue down while the others may still be waiting in it, and the catalog would never complete. I count down from the number of batches and stop at zero. The count is set before anything is added, so an early finish cannot reach zero too soon. Volley delivers listeners on the main thread, but a request can be finished from a network thread, so the counter is an AtomicInteger while the collector needs no locking.

The load moves into its own function, loadCatalog, because onViewCreated would otherwise carry the batching, the queue and the collector inline. It still receives the base URL computed just before it, so the catalog.url override keeps working and applies to every batch. The page size becomes a named constant used by both the split and the query, since the scheme only works while the two agree. The comments that speak of a single request have to follow as well.

Tests should pin the split first: 100 ids give one batch equal to the input, 101 give batches of 100 and 1, 100 ids with a trailing comma give one, and an empty string gives one empty batch. Through the catalog.url property a test can also serve batches out of order and check that the items follow mode_ids. A last case should fail one batch of several and check that the adapter stays empty while the progress bar gives way as it does for any failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows the mod catalog as a list with a banner ad and a progress bar. When the adapter has no
- * items, it builds a posts query from the mode_ids string and a base URL chosen by system
- * language. It sends this as one Volley request whose listeners receive this fragment. Otherwise
+ * items, it builds posts queries from the mode_ids string and a base URL chosen by system
+ * language. It sends one Volley request per 100 ids and passes the joined posts to a listener
+ * that receives this fragment. Otherwise
  * it shows the list at once. Tapping a mod shows a transition ad, stores that mod in AppState and
  * navigates to the details screen.
  */
@@ -30,10 +31,14 @@
 import banner.LayoutListener
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.AdView
+import java.util.concurrent.atomic.AtomicInteger
 import minesoft.gunmods.R
+import org.json.JSONArray
 import tracking.Tracker
 import y1.AdsManager
 
@@ -43,7 +48,7 @@
 
     /**
      * Belongs to the fragment instance, not the view. If the instance is reused when its view is
-     * recreated, items already loaded remain and the request below is skipped.
+     * recreated, items already loaded remain and the requests below are skipped.
      */
     val modAdapter = ModListAdapter()
     /**
@@ -100,22 +105,7 @@
             // The decoded value carries a 4-character prefix that is skipped. The catalog.url
             // system property, when set, replaces it.
             val decoded = System.getProperty("catalog.url") ?: String(byteArray, Charsets.UTF_8).substring(4)
-            // With orderby=include, posts come back in the order their ids appear in mode_ids, at
-            // most 100 of them.
-            val url = "${decoded}posts?include=$modIds&per_page=100&orderby=include"
-            // Each load creates a new request queue, stopped once its request ends. Both listeners
-            // get this fragment to update its views.
-            Volley.newRequestQueue(requireContext()).apply {
-                addRequestEventListener { _, event -> if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) stop() }
-            }.add(
-                JsonArrayRequest(
-                    Request.Method.GET,
-                    url,
-                    null,
-                    ModResponseListener(this),
-                    ModErrorListener(this)
-                )
-            )
+            loadCatalog(decoded, modIds)
         } else {
             showContent()
         }
@@ -128,6 +118,36 @@
     }
 
     /**
+     * Requests the posts of all modIds, one request per batch of ids. Both listeners get this
+     * fragment to update its views, and they see the batches as a single load.
+     */
+    private fun loadCatalog(baseUrl: String, modIds: String) {
+        val batches = splitIds(modIds)
+        val collector = BatchCollector(batches.size, ModResponseListener(this), ModErrorListener(this))
+        // Each load creates a new request queue, stopped once the last of its requests ends. A
+        // request may end on a network thread, so the counter is atomic.
+        val pending = AtomicInteger(batches.size)
+        val queue = Volley.newRequestQueue(requireContext()).apply {
+            addRequestEventListener { _, event ->
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && pending.decrementAndGet() == 0) stop()
+            }
+        }
+        batches.forEachIndexed { index, ids ->
+            // With orderby=include, posts come back in the order their ids appear in the batch.
+            val url = "${baseUrl}posts?include=$ids&per_page=$maxPostsPerRequest&orderby=include"
+            queue.add(
+                JsonArrayRequest(
+                    Request.Method.GET,
+                    url,
+                    null,
+                    collector.listenerFor(index),
+                    collector
+                )
+            )
+        }
+    }
+
+    /**
      * Swaps the progress bar for the list. INVISIBLE keeps the bar's space in the layout.
      */
     fun showContent(){
@@ -137,7 +157,52 @@
 
 
 
+    /**
+     * Joins the posts of all batches in batch order, whatever order they arrive in. Nothing is
+     * passed to onLoaded while a batch is missing, and only the first error reaches onFailed.
+     */
+    private class BatchCollector(
+        batchCount: Int,
+        private val onLoaded: Response.Listener<JSONArray>,
+        private val onFailed: Response.ErrorListener
+    ) : Response.ErrorListener {
+        private val batches = arrayOfNulls<JSONArray>(batchCount)
+        private var failed = false
+
+        fun listenerFor(index: Int) = Response.Listener<JSONArray> { posts ->
+            batches[index] = posts
+            val loaded = batches.filterNotNull()
+            if (loaded.size == batches.size) onLoaded.onResponse(merge(loaded))
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            if (failed) return
+            failed = true
+            onFailed.onErrorResponse(error)
+        }
+
+        private fun merge(loaded: List<JSONArray>): JSONArray {
+            if (loaded.size == 1) return loaded[0]
+            val posts = JSONArray()
+            for (batch in loaded) {
+                for (i in 0 until batch.length()) posts.put(batch.get(i))
+            }
+            return posts
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        const val maxPostsPerRequest = 100
+
+        /**
+         * Splits a comma-separated id list into lists that each fit one request. A list that
+         * already fits is returned unchanged. Blank entries do not count as ids.
+         */
+        fun splitIds(modIds: String): List<String> {
+            val ids = modIds.split(",").filter { it.isNotBlank() }
+            if (ids.size <= maxPostsPerRequest) return listOf(modIds)
+            return ids.chunked(maxPostsPerRequest).map { it.joinToString(",") }
+        }
     }
 }
